Once cards are put into a group or run by hand, the only way to undo it is autoMatch, which throws away every set and rebuilds the whole hand. A player needs to dissolve one chosen set back into unmatched cards and leave the other sets alone.

Today a Hand gains matched sets through createGroup, createRun or autoMatch. The only paths that take a set apart are remove, which also drops a card from the hand, and autoMatch, which clears aMatchedSets and searches the whole hand again. A player who groups the wrong cards by hand has no way back short of letting the automatic search overwrite every choice they made. What is missing is the inverse of createGroup and createRun: dissolve the one set holding a given card and return its cards to aUnMatchedCards.

remove already finds "the set that holds this card" with an inline loop over aMatchedSets. Rather than copy that loop, I am moving it into a private helper that returns the set or null, and using it from both remove and the new public method. remove behaves exactly as before: it still returns quietly when no set holds the card. I am not reusing remove's re-matching step, because the point is to give the cards back to the player unmatched, not to match them again automatically.

The new method takes a card rather than an ICardSet. getMatchedSets hands out fresh CardSet copies, so a set a caller holds would never equal one stored in aMatchedSets. A card identifies its set uniquely because of the invariant that each card sits in at most one set. If the card is unmatched or not in the hand, the method throws HandException with a message in the same style as createGroup's "is not unmatched!", and nothing changes. aHand is never touched, so size, contains and isComplete are unaffected. Besides getMatchedSets and getUnmatchedCards, only score moves, because the dissolved cards count again.

Here is an example. A hand holds 7♣ 7♦ 7♥ grouped through createGroup, and 2♠ is unmatched. score is 2 plus nothing from the group. After the new method is called with 7♦, the group is gone from getMatchedSets, and all four cards are in getUnmatchedCards. score becomes 2 plus the three 7 values, probably 23. Calling it again with 7♦ now throws, because the card is unmatched. A test should check both outcomes, and also that a second, unrelated set in the hand survives.

@@ -80,14 +80,7 @@
         // then we have to try and match those cards back up.
 
         // find match
-        ICardSet lMatch = null;
-        // A card sits in at most one set, so the first set that holds it is the only one.
-        for(ICardSet lCSet : aMatchedSets){
-            if(lCSet.contains(pCard)) {
-                lMatch = lCSet;
-                break;  //no 2 matches have same card
-            }
-        }
+        ICardSet lMatch = findMatchedSet(pCard);
         // If no set holds the card, the hand is left unchanged.
         if(lMatch == null) return;
 
@@ -255,6 +248,32 @@
     }
 
     /**
+     * Breaks up the matched set holding a card; all its cards become unmatched again.
+     * @param   pCard   A card of the set to break up
+     * @throws  HandException if pCard is not in any matched set
+     */
+    public void breakSet(Card pCard){
+        ICardSet lMatch = findMatchedSet(pCard);
+        if(lMatch == null) throw new HandException(pCard.toString() + " is not matched!");
+        // The cards stay in aHand and only move back to the unmatched cards.
+        for(Card lCard : lMatch){
+            aUnMatchedCards.add(lCard);
+        }
+        aMatchedSets.remove(lMatch);
+    }
+
+    /**
+     * A card sits in at most one set, so the first set that holds it is the only one.
+     * @return the matched set holding pCard, or null if no set holds it
+     */
+    private ICardSet findMatchedSet(Card pCard){
+        for(ICardSet lCSet : aMatchedSets){
+            if(lCSet.contains(pCard)) return lCSet;
+        }
+        return null;
+    }
+
+    /**
      * Only matches Cards without regard to whether or not the Hand contains Matches
      * If you need to keep current matches, do not use this code method.
      */
